A repository request command can change after it has been built: if the caller later clears or reuses the set of control flags it passed in, the pending request may go out with the wrong flags. A built command should keep the flags it was given.

buildRepositoryRequestCommand hands its three arguments straight to RtmcpOperand.buildRepositoryRequestOperand, and the comment says they go through unchanged. For the request type and the download request I leave that alone, but requestControlFlags is a Set, and the reference given to the operand builder is the very one the caller still holds. Unless that builder takes its own copy, which still has to be checked, the command and the caller share one mutable collection.

This matters because building and sending are separate moments. The characteristic's rxWrite takes the command and returns a Completable, so the bytes are probably packed only on subscription, and a retry may pack them again. Suppose a caller passes a set holding two flags, builds the command, then clears the set for the next request. Under the present lines the operand builder has received that same set, so a later read through a kept reference finds zero flags. With a snapshot taken in the factory, the builder receives a separate set that still holds both. Likewise, a third flag added after building would leak into the shared set today and stays out of the snapshot.

I take the copy in the factory because this is where the caller's set enters the command, and it works whatever the operand builder does with its argument. EnumSet.copyOf looks tempting for flags, but it throws on an empty collection that is not itself an EnumSet, and a request without flags should keep working. A LinkedHashSet accepts an empty set and keeps the iteration order of the source. I do not wrap it as unmodifiable, since that could introduce a new exception for code that reads the operand back.

A null set reaches the operand builder as null today, so I pass it on as null instead of failing in the copy constructor. The comment has to stop claiming that all three arguments are passed unchanged. A test should build a command from a mutable set, clear that set, and check that the flags read back through getRepositoryRequestOperand are the original ones; an empty set deserves a case too.

@@ -7,6 +7,7 @@
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RtmcpCommand {
@@ -60,18 +61,26 @@
     }
 
     /**
-     * The three arguments are passed unchanged to RtmcpOperand.buildRepositoryRequestOperand,
-     * whose result getRepositoryRequestOperand reads back.
+     * The request type and the download request are passed unchanged to
+     * RtmcpOperand.buildRepositoryRequestOperand, whose result getRepositoryRequestOperand reads
+     * back. The control flags are copied first, so a caller that clears or reuses its set
+     * afterwards does not alter a command that is still waiting to be written. A null set is
+     * passed on as null.
      */
     public static RtmcpCommand buildRepositoryRequestCommand(
         RepositoryRequestType repositoryRequestType,
         Set<RequestControlFlags> requestControlFlags,
         RepositoryDownloadRequest repositoryDownloadRequest) {
 
+        // LinkedHashSet keeps the caller's iteration order and accepts an empty set.
+        Set<RequestControlFlags> controlFlagsSnapshot = requestControlFlags != null
+            ? new LinkedHashSet<>(requestControlFlags)
+            : null;
+
         return new RtmcpCommand(
             RtmcpOpCode.REPOSITORY_REQUEST,
             RtmcpOperand.buildRepositoryRequestOperand(
-                repositoryRequestType, requestControlFlags, repositoryDownloadRequest));
+                repositoryRequestType, controlFlagsSnapshot, repositoryDownloadRequest));
     }
 
     /**
